The compact error screen binding cannot carry any content. It has a title view and a subtitle view, but it takes no variables, and its binding pass only clears the dirty flag. Every screen that shows this error layout has to find the TextViews and set their text by hand, outside the binding's rebind cycle. Callers should be able to give the binding a title and a subtitle text and have them applied in the normal binding pass. Text that is never supplied should leave whatever the layout shows by default.

Today the class maps five identified views into a six-slot array. It forwards them to the superclass and keeps a single long of dirty state. `invalidateAll()` stores 2 and requests a rebind. `hasPendingBindings()` reports true for any nonzero value. `executeBindings()` resets the long to 0 and touches nothing else. `setVariable` always returns false, so nothing a screen provides can reach the views through the binding. The gap is that the binding has content views, `tvTitle` at slot 3 and `tvErrorSubtitle` at slot 4, but no way to put content into them.

I want two public setters, one for the title text and one for the subtitle text. Each stores a CharSequence, marks its own dirty bit and calls `requestRebind()`. `executeBindings()` then pushes whatever is pending to the matching TextView. This keeps the text updates inside the data binding lifecycle. Several changes in a row fold into one pass, and `hasPendingBindings()` keeps meaning something.

I can't route this through `setVariable`. That would need generated variable ids that this class does not reference anywhere, so I leave that method returning false. Plain typed setters are also easier for callers than an id-based lookup. To reach the views I keep file-local references taken straight from `bindings[3]` and `bindings[4]` in the private constructor, next to the existing `mRoot` assignment. The superclass probably holds the same TextViews under its own names. Reading the slots here avoids leaning on member names declared elsewhere, and the slot indexes come from `sViewsWithIds` in this class. The constructor passes slot 4 before slot 3 to the superclass, which is easy to misread. Naming the fields by role, title and subtitle, makes the mapping explicit.

The dirty long needs a real bit layout now. I use 0x1 for the title, 0x2 for the subtitle and 0x4 for "refresh everything", which is what `invalidateAll()` will set. The existing value 2 would collide with the subtitle bit, so that line changes. Its comment, which explains why 2 is used instead of 1, becomes false and has to be rewritten to describe the new bits. `hasPendingBindings()` still tests only for nonzero, so it needs no change. The field starts at -1, with every bit set. The constructor's call to `invalidateAll()` then replaces that with 0x4, so the first pass after creation still refreshes both views.

In `executeBindings()` I take a snapshot under the lock: the flags, then the reset to 0, then both pending texts. The view work happens outside the lock. The setters also write their text and OR in their bit inside `synchronized (this)`. A setter racing with a pass therefore either lands in this snapshot or leaves a fresh bit for the next pass, and never half of each. The title is applied when `(dirtyFlags & 0x5L) != 0`, meaning its own bit or the refresh-all bit. The subtitle uses 0x6L for the same reason.

The edge case I care about most is null. The layout very likely ships default strings in its XML. Writing null into a TextView on the first pass would wipe them for screens that never call the setters. So a null text, whether never supplied or explicitly set, leaves the view as it is. The Javadoc on `executeBindings()` says this, replacing the old claim that no views change. The consequence is that a caller cannot blank a field by passing null. Passing an empty string does that and is the clearer intent anyway.

Two examples. Today, `invalidateAll()` leaves the flags at 2, and the next pass sets them to 0 with both TextViews unchanged. After the change, a screen calls `setTitleText("Sin conexión")` on a fresh binding, and the flags become 0x4 | 0x1 = 0x5. In the pass, 0x5 & 0x5 is nonzero, so the title view gets the text. 0x5 & 0x6 is also nonzero, but the subtitle text is null, so the subtitle keeps its layout default. If the screen later calls only `setSubtitleText("Reintenta más tarde")`, the flags are 0x2. Only the subtitle branch fires, and the title keeps the text it already shows.

Nothing existing breaks. The public constructor and its `mapBindings` call stay as they are, so the mapper's `new ErrorCompactBinding(bindingComponent, view)` compiles and behaves as before. `setVariable` and `onFieldChange` keep returning false. The only caller-visible additions are the two setters. The only behaviour change for code that never calls them is the internal value `invalidateAll()` stores, and nothing outside the class reads that value except through `hasPendingBindings()`.

A test should check several things. With no setters called, one pass leaves both TextViews with their layout text. Setting only the title changes only the title view. After `invalidateAll()`, both previously supplied texts are reapplied. `hasPendingBindings()` is true right after a setter and false after `executeBindings()`. One more case is worth covering: setting the title, then setting the subtitle before the pass runs, should apply both in a single pass.

@@ -22,6 +22,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
     private final RelativeLayout mRoot;
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    // Text supplied by the screen; null leaves whatever the layout already shows.
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
 
     // Index of each view with an id in the bindings array
     static {
@@ -43,6 +48,8 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (LinearLayout) bindings[5], (RelativeLayout) bindings[2], (TextView) bindings[4], (TextView) bindings[3]);
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mTitleView = (TextView) bindings[3];
+        this.mSubtitleView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 2 rather than 1. hasPendingBindings() only tests for nonzero, so this still marks the binding
-            // dirty.
-            this.mDirtyFlags = 2;
+            // 0x1 marks the title and 0x2 the subtitle; 0x4 asks for every view to be refreshed.
+            // hasPendingBindings() only tests for nonzero, so any of them marks the binding dirty.
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -68,12 +75,25 @@
     }
 
     /**
-     * Only resets the flag; no views change during the pass.
+     * Pushes the pending title and subtitle text to their views, then resets the flags. Text that
+     * was never supplied (or set to null) leaves the view untouched.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence subtitleText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            subtitleText = this.mSubtitleText;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && titleText != null) {
+            this.mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && subtitleText != null) {
+            this.mSubtitleView.setText(subtitleText);
         }
     }
 
@@ -82,4 +102,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            this.mSubtitleText = subtitleText;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
